VideoPlayView can only ever draw the right-pointing play triangle. A screen whose video is already running has no way to make the view show that a tap would pause it, so it must hide the view or swap in another one.

Let callers tell the view whether the video is playing, and ask it which state it is in. While playing, it should show two upright pause bars in the same square and color. Changing the state should update the view on screen without altering its size. Views that never set it must keep showing the triangle.

The view has exactly one symbol today. After `path.reset()`, `onDraw` always builds the same closed triangle from `leftSpan`, `topSpan` and `triangle`, then fills it. There is no condition on that route, so whatever the video is doing, the picture says "play". The header comment says the same: a rounded square with a right-pointing triangle inside.

That is a real gap for a control of this kind. A play symbol normally stands for what a tap will do, and once playback has started that action is pausing. A caller wanting to show this has to bring its own second view or image and match the square, the color and the proportions by hand. The view already owns all of those, so the second symbol belongs here.

I want a single boolean, `playing`, false by default. An integer or enum for the symbol would leave room for more shapes, but nothing in this code asks for a third one, and a boolean maps directly onto what a caller knows about its video. The default matters: a view that nobody tells anything must go on drawing the triangle, with the same vertices as now.

The drawing splits at a natural point. The reset before the triangle and the fill after it suit any shape held in `path`, so only the part that fills the path has to vary. I move the triangle arithmetic unchanged into `addPlaySymbol` and put the bars in `addPauseSymbol`, with `onDraw` choosing between them. A separate `drawRect` call per bar would also work, but it would need its own paint handling in one branch, whereas two rectangles added to the path share the existing fill style and `drawPath` call.

For the proportions I want the bars to sit comfortably where the triangle sits. The triangle runs from `topSpan` to `size - topSpan` vertically, so the bars use the same band, and the symbol does not appear to jump in height when the state flips. For the width I take an eighth of `size` for each bar and the same for the gap, so the group is three eighths of the square. That is a little narrower than the triangle, which is about 0.433 of the square wide, and it looks balanced because two solid bars weigh more than a shape that tapers to a point.

With a size of 60, the present lines give a `triangle` of about 25.98, a `leftSpan` of about 17.01 and a `topSpan` of 15, so the vertices are (17.01, 15), (42.99, 30) and (17.01, 45). The new lines give those same vertices while `playing` is false. With `playing` true, `bar` is 7.5 and the left edge is (60 - 22.5) / 2 = 18.75, so the bars span 18.75 to 26.25 and 33.75 to 41.25, both from 15 down to 45. The margins left and right are both 18.75, so the pair is centered.

A size of 62 shows the rounding. `size / 4` is an integer division, so `topSpan` is 15 rather than 15.5, and the triangle runs from 15 to 47. I keep that same expression for the bars, so they also run from 15 to 47. Using a float there for the bars alone would make the two symbols differ by half a pixel at each end, and changing it for the triangle would alter what existing screens draw. The bar width is new, so it can use `8f` and come out as 7.75 with no truncation.

I compute `bar` in `onMeasure`, right after `triangle`, because both depend only on `size` and that is where `size` gets its measured value. It follows the arrangement the header comment already describes, in which drawing relies on measurement having run first. Working it out in the drawing helper would be just as correct, but one derived dimension would then live in a field and its twin in a local for no good reason. If a measure pass yields a size of 0, `bar` is 0 and the rectangles are empty, so nothing is filled.

The setter has to cause a redraw, since a new value of `playing` is of no use until `onDraw` runs again. `invalidate()` is the right request. `requestLayout()` would be wrong as well as wasteful: both symbols fit the same square, and the header says wrap-content sizing uses `size`, which `onMeasure` overwrites, so a needless measure pass could probably change the dimensions of a padded view. A state flip should never touch the layout. As with any plain `invalidate()`, the setter is meant for the UI thread, which is where I would expect playback callbacks to update views.

I return early when the value is the same as the current one. Player callbacks may well repeat a state, and there is no reason to redraw an identical picture each time. Setting the state before the view is first laid out is also safe: the field is simply stored, and the first draw reads it after measurement has filled in `bar`. I add `isPlaying()` too, so that a click handler can toggle from the view's own state without keeping a second copy.

I stop there on purpose. The view does not start or stop anything; it only shows the state it is given. Nor does it save that state across recreation, because the player is the authority on whether a video is running and the caller should set the value again from there. The header comment must change, though, since a description that mentions only the triangle would no longer be true.

A test should pin four things. A fresh view reports false and draws the triangle. Setting true at a measured size of 60 fills pixels inside both bars, for example at (22, 30) and (37, 30), and leaves the gap at (30, 30) empty, although the triangle covers that point. Setting false again brings the triangle back, which proves the path is rebuilt and not accumulated. The measured width and height are the same before and after a flip.

@@ -1,7 +1,8 @@
 /*
- * Draws a play symbol: a stroked rounded square of side size with a right-pointing filled triangle
- * centered inside it, both in one paint color. onMeasure sets size to the smaller measured
- * dimension and derives the triangle's width from it, so onDraw relies on measurement having run
+ * Draws a play or pause symbol: a stroked rounded square of side size with a filled shape centered
+ * inside it, both in one paint color. The shape is a right-pointing triangle by default, and two
+ * upright bars while the view is marked as playing. onMeasure sets size to the smaller measured
+ * dimension and derives the triangle's and bars' widths from it, so onDraw relies on measurement having run
  * first. Before that, size holds a 20dp default, which measureWidth and measureHeight use for
  * wrap-content sizing. Paint, rect and path are created on first draw and reused afterwards.
  */
@@ -26,6 +27,14 @@
      * Horizontal extent of the triangle, recomputed on every measure pass.
      */
     private float triangle;
+    /**
+     * Width of one pause bar and of the gap between the two bars, recomputed on every measure pass.
+     */
+    private float bar;
+    /**
+     * Whether the pause bars are drawn instead of the play triangle.
+     */
+    private boolean playing = false;
     private int size = UIHelper.dip2Pixel(20, getResources());
 
     private RectF rectF;
@@ -69,6 +78,46 @@
             path = new Path();
 
         path.reset();
+        if (playing) {
+            addPauseSymbol();
+        } else {
+            addPlaySymbol();
+        }
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
+    }
+
+    public void setColor(int color) {
+        // Stored only; the paint copies this value when initPaint runs on the first draw.
+        this.color = color;
+    }
+
+    /**
+     * Chooses the symbol: pause bars while the video is playing, the play triangle otherwise.
+     * Call it on the UI thread.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        // Both symbols fit the same square, so a redraw is enough and no measure pass is needed.
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    private void initPaint() {
+        paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(UIHelper.dip2Pixel(2, getResources()));
+    }
+
+    private void addPlaySymbol() {
         // For size 60: triangle is about 25.98, leftSpan about 17.01 and topSpan 15. That gives
         // vertices (17.01,15), (42.99,30) and (17.01,45), an equilateral triangle of side 30
         // centered horizontally.
@@ -79,21 +128,17 @@
         path.lineTo(leftSpan + triangle, size / 2);
         path.lineTo(leftSpan, size - topSpan);
         path.lineTo(leftSpan, topSpan);
-
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
-    }
-
-    public void setColor(int color) {
-        // Stored only; the paint copies this value when initPaint runs on the first draw.
-        this.color = color;
-    }
-
-    private void initPaint() {
-        paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(UIHelper.dip2Pixel(2, getResources()));
+    }
+
+    private void addPauseSymbol() {
+        // Bar, gap and bar are equally wide. For size 60: bar is 7.5 and leftSpan 18.75, so the
+        // bars cover 18.75 to 26.25 and 33.75 to 41.25.
+        float leftSpan = (size - bar * 3) / 2f;
+        // Same integer division as in addPlaySymbol, so both symbols have the same height.
+        float topSpan = size / 4;
+        float rightBar = leftSpan + bar * 2;
+        path.addRect(leftSpan, topSpan, leftSpan + bar, size - topSpan, Path.Direction.CW);
+        path.addRect(rightBar, topSpan, rightBar + bar, size - topSpan, Path.Direction.CW);
     }
 
     @Override
@@ -108,6 +153,8 @@
         // size / 2 is integer division before scaling by sin 60° (about 0.866). The result is the
         // width of an equilateral triangle whose side is half the square.
         triangle = (size / 2) * (float)(Math.sin(Math.toRadians(60)));
+        // The two bars and the gap between them take up three eighths of the square.
+        bar = size / 8f;
 
         setMeasuredDimension(width, height);
 
